After a violation query the list below the form gives no overview. Nothing says which plate was queried, how many violations there are, or how many points and yuan they add up to. An empty result looks exactly like a screen where no query has run. A failed query, or one still running, leaves no visible trace once the progress dialog is gone. When the stored vehicle profile is incomplete, the user sees an empty list and no hint. A result with no detail list at all can break the list. The screen should always state the query's status in Chinese, and after a successful query show the plate, the number of records and the summed points and fines.

Today the screen has two ways into a query. CarBaseAsync loads the stored profile and may auto-query. The query button starts a ViolationAsyncTask on every tap. Either way, the only visible outcome is the content of vioDetailBeans, rendered by ViolationAdapter. In onPostExecute of the query task, a null result leaves the list untouched. An error message becomes one message row. Otherwise vioDetailBeans is replaced by result.getDetails() and the adapter is notified. Each row shows one violation with its own points and fine, but nothing adds them up or says which plate they belong to.

That causes several concrete gaps. First, an empty details list produces exactly the same empty screen as before any query. The user cannot tell "no violations" from "nothing happened". Second, a null result, which doInBackground returns whenever the query throws, shows nothing at all. If an earlier result is on screen, it stays there with no sign that it is stale. Third, the query and the profile lookup run behind a progress dialog or silently, and once the dialog closes the form gives no account of what ran. Fourth, if the profile lookup finds no usable plate and engine number and the user has opted out of the prompt through IS_NEVER_ALERT, the screen stays blank with no hint that the form must be filled in by hand. Finally, if the result carries no detail list, result.getDetails() presumably returns null. That null goes straight into vioDetailBeans, and the adapter's getCount then calls size() on it.

The fix I want is a single status line above the rows that always states where the screen stands. I considered putting the summary into the list as a synthetic first bean, which is what the error path already does for error messages. That fails for two reasons. A summary bean would be counted by any code that reads vioDetailBeans as the list of violations. It would also have to pass getView's "no address, fine or points" test to render as plain text, which couples the two ideas awkwardly. A header view on the ListView keeps the data list pure and keeps getView unchanged. I build the TextView in code because it needs nothing beyond text, padding and the existing R.color.text_color. I add it with addHeaderView(view, null, false) so it is not selectable, matching the rows, whose isEnabled returns false. It has to go in before setAdapter, because older list views only accept header views at that point. initView is the right place, since the adapter is set there too.

The status texts the header can show come straight from the flow. Before any query it shows an idle hint, which is also what a guest sees in USB mode, where no profile lookup runs. While a query runs it shows a "querying" line set in onPreExecute. After CarBaseAsync decides not to auto-query it shows a hint that the vehicle information is incomplete and must be entered by hand. After a query it shows either a failure text, an error lead-in, a "no records" text, or the totals. The three fixed texts are constants next to IS_NEVER_ALERT. The no-records text and the totals depend on the plate and the counts, so they are built by a helper.

To name the plate in the summary, the task needs the plate it actually sent. Today doInBackground reads spinner_simple and car_num itself. If the user edits the form while the query is in flight, the summary would name the wrong plate. So I take the plate once in onPreExecute, on the UI thread, into a field of the task. doInBackground then sends that same string. The sent value stays prefix plus number, for example 京 and A12345 still give 京A12345. Engine number and VIN are still read as before, so nothing the query receives changes.

In CarBaseAsync, the decision to prompt is duplicated across three branches today: missing engine, unusable plate, and null result. Adding the summary to each would triple the duplication. Instead I restructure the tail of onPostExecute. When plate and engine number are both usable, it starts the ViolationAsyncTask and returns. Every other path falls through to one place that shows the incomplete-profile hint and then calls showBuilder unless dp.getBoolean(IS_NEVER_ALERT, false) is true. The conditions are copied unchanged, so the set of cases that auto-query and the set that prompt stay the same. Only the summary is new.

For the totals, I do not know the declared types of getPoints and getFine. The existing code compares them with null and with "" through equals, and concatenates them into the row title. So they are reference types that print as numbers. To stay independent of the exact type, the parser takes an Object, turns it into text with String.valueOf and parses it as a double. Null, empty and the literal "null" count as zero, the same convention CarBaseAsync applies to the plate and engine number. Text that does not parse gives NaN. A NaN is left out of the sum and sets a flag, and the summary then says that some records could not be counted, instead of silently showing a low total. Parsing as a double tolerates values like "200.0". The formatter prints whole numbers without a decimal point, so 400.0 shows as 400.

As a worked example, take a result with no error message and two details, each with points "3" and fine "200". Today the list shows two rows and nothing else. With the new lines the header reads 车牌 京A12345 共 2 条违章记录，累计扣 6 分，罚款 400 元. If one of the fines were "暂无", the total would be 200, and the line would add （部分记录的扣分或罚款无法识别，未计入合计）.

A second example is a result with no error message and an empty or missing detail list. Today an empty list gives a blank screen. A missing list leaves vioDetailBeans null for the adapter. With the new lines, a missing list is replaced by a fresh empty ArrayList, so getCount returns 0. The header reads 车牌 京A12345 未查询到违章记录.

The error-message path keeps its single message row. The header gives it a lead-in naming the plate, 车牌 … 查询未成功：, so the row below reads as the reason.

The null-result path keeps its current rule of leaving the previous list on screen, because clearing it would drop data the user may still want. The header now tells the truth about it. If vioDetailBeans is empty, it shows 查询失败，请检查网络后重试. If earlier rows remain, it adds that the rows below are from the previous query. The early return keeps the adapter notification out of that path, as before.

Edge cases worth naming: overlapping taps can still start several tasks. Whichever finishes last writes the header, and the list too unless its result is null, so the two stay consistent with each other. A guest outside USB mode never gets past the login dialog, so the idle text is never really relied on there. The header sits in the ListView, so it scrolls away with long lists, which is acceptable for a status line.

A test should build the activity and check that the list has one header whose text is the idle hint. It should drive the summary helper with a hand-made list: two beans with points "3" and fine "200" should give the totals line with 6 and 400; an empty list should give the no-records line; and a non-numeric fine should give the incomplete suffix. It should also check that a query result with no detail list leaves the adapter with a count of zero instead of failing. The class header comment should also say that the list now carries this status line.

@@ -4,8 +4,10 @@
  * profile and pre-fills the form. When both plate and engine number are usable, it chains straight
  * into ViolationAsyncTask; otherwise it may show a dialog leading to vehicle settings.
  * ViolationAsyncTask reads the form, queries, and replaces vioDetailBeans, which ViolationAdapter
- * renders row by row; the list, the popup and the dialogs are all created in initView, so it must
- * run before any task or dialog.
+ * renders row by row. A summary line above the rows states whether a query is idle, running,
+ * failed or done, and for a result names the plate with the count of records and the summed points
+ * and fines. The list with its summary, the popup and the dialogs are all created in initView, so
+ * it must run before any task or dialog.
  */
 package cn.torderix.mobile.shenbao.ui.regulation;
 
@@ -63,6 +65,12 @@
     private LayoutInflater mLayoutInflater;
     private ListView lv_violation_detail;
     private ViolationAdapter violationAdapter;
+    /**
+     * Header of lv_violation_detail describing the state of the list: whether a query has run, is
+     * running, failed or came back, and for a result the count of violations with their summed
+     * points and fines.
+     */
+    private TextView tv_violation_summary;
 
     private CarBaseMessage carBaseMessage;
     private ViolationQuery violationQuery;
@@ -87,6 +95,18 @@
      * suppressed, and the dialog's own checkbox is what sets or clears it.
      */
     private final static String IS_NEVER_ALERT = "is_bund_alert";
+    /**
+     * Summary shown before any query has run.
+     */
+    private static final String SUMMARY_IDLE = "请填写车辆信息后点击查询";
+    /**
+     * Summary shown when the stored profile is missing or lacks a usable plate or engine number.
+     */
+    private static final String SUMMARY_NO_PROFILE = "未找到完整的车辆信息，请手动填写后查询";
+    /**
+     * Summary shown while a query task is running.
+     */
+    private static final String SUMMARY_QUERYING = "正在查询违章记录…";
     /**
      * Used only from getView on the UI thread to format each violation's time in the row title.
      */
@@ -161,6 +181,15 @@
             }
         });
 
+        // The summary header goes in before the adapter is set, because older list views only
+        // accept header views at that point. Like the rows below it, it cannot be selected.
+        tv_violation_summary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_violation_summary.setPadding(padding, padding, padding, padding);
+        tv_violation_summary.setTextColor(getResources().getColor(R.color.text_color));
+        lv_violation_detail.addHeaderView(tv_violation_summary, null, false);
+        showSummary(SUMMARY_IDLE);
+
         violationAdapter = new ViolationAdapter();
         lv_violation_detail.setAdapter(violationAdapter);
         // Runs after spinner_simple is found, because the popup is built with that view.
@@ -195,6 +224,72 @@
                 finish();
             }
         });
+    }
+
+    private void showSummary(String text) {
+        tv_violation_summary.setText(text);
+    }
+
+    /**
+     * Builds the summary for a successful query. An empty list is reported as having no records;
+     * otherwise the count is given with the summed points and fines. Amounts that cannot be read
+     * as numbers are left out of the sums, and the summary then says so.
+     */
+    private String buildSummary(String carNo, List<ViolationDetailBean> beans) {
+        if (beans.isEmpty()) {
+            return "车牌 " + carNo + " 未查询到违章记录";
+        }
+        double totalPoints = 0;
+        double totalFine = 0;
+        boolean incomplete = false;
+        for (ViolationDetailBean bean : beans) {
+            double points = parseAmount(bean.getPoints());
+            double fine = parseAmount(bean.getFine());
+            if (Double.isNaN(points) || Double.isNaN(fine)) {
+                incomplete = true;
+            }
+            if (!Double.isNaN(points)) {
+                totalPoints += points;
+            }
+            if (!Double.isNaN(fine)) {
+                totalFine += fine;
+            }
+        }
+        String summary = "车牌 " + carNo + " 共 " + beans.size() + " 条违章记录，累计扣 " + formatAmount(totalPoints) + " 分，罚款 "
+                + formatAmount(totalFine) + " 元";
+        if (incomplete) {
+            summary += "（部分记录的扣分或罚款无法识别，未计入合计）";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a points or fine value as a number. Null, empty and the literal "null" count as zero,
+     * as elsewhere in this screen; anything else that does not parse gives NaN.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prints whole amounts without a decimal point, for example 400.0 as 400.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -242,25 +337,20 @@
                 engine_num.setText(result.getEngine());
                 vin_num.setText(result.getVin());
                 vinNum = result.getVin();
-                // Auto-query runs only when plate and engine number are both usable; any other
-                // case falls through to the prompt unless the user opted out.
+                // Auto-query runs only when plate and engine number are both usable; the task then
+                // keeps the summary up to date and nothing below runs.
                 if (result.getCarNo() != null && !"".equals(result.getCarNo()) && !result.getCarNo().equals("null")) {
                     if (result.getEngine() != null && !"".equals(result.getEngine()) && !result.getEngine().equals("null")) {
                         new ViolationAsyncTask().execute();
-                    } else {
-                        if (!dp.getBoolean(IS_NEVER_ALERT, false)) {
-                            showBuilder();
-                        }
-                    }
-                } else {
-                    if (!dp.getBoolean(IS_NEVER_ALERT, false)) {
-                        showBuilder();
+                        return;
                     }
                 }
-            } else {
-                if (!dp.getBoolean(IS_NEVER_ALERT, false)) {
-                    showBuilder();
-                }
+            }
+            // Any other case, including a missing profile, leaves the form for the user to
+            // complete: the summary says so, and the prompt appears unless the user opted out.
+            showSummary(SUMMARY_NO_PROFILE);
+            if (!dp.getBoolean(IS_NEVER_ALERT, false)) {
+                showBuilder();
             }
         }
     }
@@ -315,11 +405,19 @@
     }
 
     private class ViolationAsyncTask extends BaseHttpAsyncTask<Object, Object, ViolationBean> {
+        /**
+         * The plate as sent, taken from the form on the UI thread before the query starts, so
+         * that the summary names the plate actually queried even if the form changes meanwhile.
+         */
+        private String queriedCarNo;
+
         @Override
         protected void onPreExecute() {
             // Paired with stopProgressDialog in onPostExecute, which runs whether or not a result
             // came back.
             startProgressDialog(this);
+            queriedCarNo = spinner_simple.getText().toString() + car_num.getText().toString();
+            showSummary(SUMMARY_QUERYING);
         }
 
         @Override
@@ -327,9 +425,9 @@
             ViolationBean result = null;
             try {
                 AADataControls.flush(violationQuery);
-                // The plate is built as prefix plus number, for example 京 and A12345 give 京A12345,
-                // alongside the engine number and VIN from the form.
-                result = violationQuery.setCarNo(spinner_simple.getText().toString() + car_num.getText().toString()).setEngineNo(engine_num.getText().toString())
+                // The plate taken in onPreExecute is prefix plus number, for example 京 and A12345
+                // give 京A12345; it is sent alongside the engine number and VIN from the form.
+                result = violationQuery.setCarNo(queriedCarNo).setEngineNo(engine_num.getText().toString())
                         .setVin(vin_num.getText().toString()).getData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -341,22 +439,38 @@
         protected void onPostExecute(ViolationBean result) {
             super.onPostExecute(result);
             stopProgressDialog();
-            // A null result, caused by an exception, leaves the previous list on screen.
-            if (result != null) {
-                if (result.getErrmessage() == null || "".equals(result.getErrmessage())) {
-                    // With no error message, the detail list from the result replaces the shared
-                    // list.
-                    vioDetailBeans = result.getDetails();
+            if (result == null) {
+                // A null result, caused by an exception, leaves the previous list on screen, and
+                // the summary says whether those rows are left over from an earlier query.
+                if (vioDetailBeans.isEmpty()) {
+                    showSummary("查询失败，请检查网络后重试");
                 } else {
-                    // An error message becomes a single bean holding only content. With no
-                    // address, fine or points, getView shows it as a plain message row.
-                    ViolationDetailBean bean = new ViolationDetailBean();
-                    bean.setContent(result.getErrmessage());
+                    showSummary("查询失败，请检查网络后重试；以下为上次查询结果");
+                }
+                return;
+            }
+            if (result.getErrmessage() == null || "".equals(result.getErrmessage())) {
+                // With no error message, the detail list from the result replaces the shared
+                // list; a missing list counts as no records, so getCount still has a list to
+                // read.
+                List<ViolationDetailBean> details = result.getDetails();
+                if (details != null) {
+                    vioDetailBeans = details;
+                } else {
                     vioDetailBeans = new ArrayList<ViolationDetailBean>();
-                    vioDetailBeans.add(bean);
                 }
-                violationAdapter.notifyDataSetChanged();
-            }
+                showSummary(buildSummary(queriedCarNo, vioDetailBeans));
+            } else {
+                // An error message becomes a single bean holding only content. With no
+                // address, fine or points, getView shows it as a plain message row, and the
+                // summary introduces it.
+                ViolationDetailBean bean = new ViolationDetailBean();
+                bean.setContent(result.getErrmessage());
+                vioDetailBeans = new ArrayList<ViolationDetailBean>();
+                vioDetailBeans.add(bean);
+                showSummary("车牌 " + queriedCarNo + " 查询未成功：");
+            }
+            violationAdapter.notifyDataSetChanged();
         }
     }
 
